The home row widget takes its name, corner tag, button text, button background and button text colour from XML only. Once the view is constructed, the class offers no way to read or change any of them, so a screen that needs different content has to reach into the row's child views itself.

Please make all five values readable and changeable on a live view. Clearing the corner tag should hide it without taking space, and clearing the button background should bring back the one from the layout. Rows configured purely in XML must look as they do today.

Everything this row displays is decided in the init block. After inflating `R.layout.ckone_home_item_view_type2`, it looks up three child views, stores them in the local variables `nameTxt`, `tagObj` and `buttonTxt`, and binds the attribute values to them. Those locals disappear when construction ends, and the class comment itself says that nothing in the class changes these views afterwards. A screen whose button text depends on some state therefore has to call `findViewById` on the row with `R.id.home_item_button` and set the text itself.

That workaround is tolerable for plain text, but it is fragile for the two drawables, because each of them carries a rule. A tag drawable must be paired with a visibility: `View.VISIBLE` together with the background, or `View.GONE` when there is none. The button background has a default that lives in the layout and is left alone only when no drawable is supplied. Code outside the class would have to repeat the first rule, and it cannot easily honour the second once the layout's background has been replaced, since nothing keeps a reference to it.

I turn the three child views into private fields and expose five properties: `itemName`, `itemTag`, `buttonText`, `buttonBackground` and `buttonTextColor`. Properties fit better than a single bind method with five parameters, because a screen will often want to change only one value, and a bind method would force it to resupply the others. They also fit better than exposing the child views, which would leave the visibility rule and the background rule to each caller. The names avoid a bare `tag` or `background`, since `View` already has both with different meanings.

The two text properties and the colour need no state of their own. Their getters read from the `TextView` and their setters write to it, so the property and the screen cannot disagree. I leave the construction-time assignments of the name, the button text and the colour as they are, because they already write to the same views. The two drawables do need a backing field, because the view alone does not answer what was supplied: a hidden tag view may still hold a background, and a button showing the layout's background should read as having no custom one.

For the tag, the setter applies a non-null drawable as the background and then derives the visibility from whether the value is null. Suppose a row is built without a tag. Today `tagObj` is `View.GONE` and stays so unless someone outside finds it and changes both its properties. With the new setter, construction still gives `View.GONE`, assigning a drawable to `itemTag` gives `View.VISIBLE` with that drawable as the background, and assigning null gives `View.GONE` again. I deliberately do not clear the background on null, because the present null branch only touches the visibility.

For the button, I capture `buttonTxt.background` into `defaultButtonBg` right after the lookup, before any supplied drawable is applied. Take a row built with a red drawable: today the button shows red, and the layout's background is lost. With the new lines it also shows red, but setting `buttonBackground` to null brings the layout's background back. When no drawable is supplied, the setter assigns the background that the button already has, which `View` treats as a no-op. One limit remains: if a supplied drawable defines its own padding, `View` applies that padding, and returning to a background that defines none does not undo it. I accept that, because it is ordinary `View` behaviour.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so `itemTag` and `buttonBackground`, which start as null, must stand above the init block. Below it, their initialisers could overwrite what construction has just stored. Inside the init block, each child view must be assigned before a setter that uses it runs, and `defaultButtonBg` must be assigned before `buttonBackground`. I keep each lookup directly ahead of its first use for that reason.

The constructor is unaffected, so `HomeWidgetsBaseTest`, which builds the row from an activity and an attribute set, still compiles and gets the same row. The class comment does have to change, because its last sentence would become false. The comments on the tag and on the button background inside the init block remain true, since the setters follow the same rules. As with any view, the properties are meant for the main thread.

Tests should pin down the transitions rather than only the initial state. A row without a tag should go from hidden to visible and back, with `itemTag` reading null at the end. A row with a supplied button background should return to the very drawable instance that the layout provided. Setting `itemName` from "Scan" to "Scan now" should change the text of `R.id.home_item_name` and leave the button text alone. Finally, the properties should be read straight after construction, because that catches an initialiser running too late.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal LinearLayout row from XML attributes, made of a name, an optional corner tag
  * and a bottom button. The init block reads every attribute and recycles the array, then sets the
- * orientation, inflates the layout into this view and binds each value to its child view. Nothing
- * in the class changes these views after construction.
+ * orientation, inflates the layout into this view and binds each value to its child view. The
+ * public properties read and change the same values after construction.
  */
 package com.zalletec.plugin.hsck.widget
 
@@ -21,6 +21,40 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private val nameTxt: TextView
+    private val tagObj: View
+    private val buttonTxt: TextView
+    // The button's background from the layout, used whenever no other one is supplied.
+    private val defaultButtonBg: Drawable?
+
+    // The properties stay above the init block, so their initializers run before it sets them.
+    var itemName: CharSequence
+        get() = nameTxt.text
+        set(value) { nameTxt.text = value }
+
+    // The corner tag; null hides it.
+    var itemTag: Drawable? = null
+        set(value) {
+            field = value
+            value?.let { tagObj.background = it }
+            tagObj.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    var buttonText: CharSequence
+        get() = buttonTxt.text
+        set(value) { buttonTxt.text = value }
+
+    // The supplied button background; null brings back the one from the layout.
+    var buttonBackground: Drawable? = null
+        set(value) {
+            field = value
+            buttonTxt.background = value ?: defaultButtonBg
+        }
+
+    var buttonTextColor: Int
+        get() = buttonTxt.currentTextColor
+        set(value) { buttonTxt.setTextColor(value) }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -57,25 +91,19 @@
         orientation = LinearLayout.HORIZONTAL
         View.inflate(context, R.layout.ckone_home_item_view_type2, this)
 
-        val nameTxt = findViewById<TextView>(R.id.home_item_name)
+        nameTxt = findViewById<TextView>(R.id.home_item_name)
         nameTxt.text = name
 
-        val tagObj = findViewById<View>(R.id.home_item_tag)
+        tagObj = findViewById<View>(R.id.home_item_tag)
         // When a tag drawable is given, the tag view is shown with that drawable as its
         // background; otherwise it is set to GONE, so it takes no space.
-        tag?.let {
-            tagObj.visibility = View.VISIBLE
-            tagObj.background = it
-        } ?: run {
-            tagObj.visibility = View.GONE
-        }
+        itemTag = tag
 
-        val buttonTxt  = findViewById<TextView>(R.id.home_item_button)
+        buttonTxt = findViewById<TextView>(R.id.home_item_button)
+        defaultButtonBg = buttonTxt.background
         // The button's background is replaced only when one is supplied; otherwise it keeps the
         // background from the layout.
-        if (buttonBg != null) {
-            buttonTxt.background = buttonBg
-        }
+        buttonBackground = buttonBg
         buttonTxt.text = buttonStr
         // The text color falls back to Color.WHITE when the attribute is not set.
         buttonTxt.setTextColor(textColor)
